Out-of-range stored values make the part tooltip and damage bar contradict themselves. For an action cam, an overfull or negative charge already gives clamped recording minutes, but the percentage and colour come from the raw value. For the damage bar, the width is clamped but the colour reads the raw condition. Each display should show one consistent, bounded reading.

Two displays here turn a stored fraction into several pieces of output, and each clamps only some of them. In cameraChargeLine the charge is limited to 0..1 only inside the minutes calculation. Batteries.percent and BatteryItem.chargeColor both get the raw charge. The damage bar has the same split: getBarWidth wraps its result in Mth.clamp, while getBarColor passes the unclamped PartCondition.of(stack) straight to PartCondition.barColor. Whenever the stored value leaves the unit range, the pieces of one display describe different values.

Take a camera whose stored charge is 1.2. Today the minutes equal the full 1080p recording time. The percentage is computed from 1.2 and the colour from 1.2, so the tooltip probably reads something like 120% next to the normal full time. A charge of -0.1 gives 0 minutes but a negative percentage. On the bar, a condition of -0.2 gives round(-2.6) = -3, which the clamp lifts to a width of 0, while the colour is still computed for -0.2. barColor probably maps that to a hue outside the normal red-to-green range.

I want each display to clamp once and use that one value everywhere. In cameraChargeLine I clamp the charge to 0..1 with Mth.clamp, which the file already uses, and feed the same value to the minutes, the percentage and the colour. For the bar I add a small private helper that returns the stored condition clamped to 0..1, and both getBarWidth and getBarColor read it. The product 13 × condition then already lies between 0 and 13, so the width needs no second clamp. A clamped condition of 0.5 still gives round(6.5) = 7, and 1 gives 13, so in-range stacks look exactly as before.

I prefer this to clamping in each caller. The camera line is also built for whole quadcopters, and every caller should get a consistent line without remembering the clamp. Clamping inside PartCondition.of would change the status line and the worn and broken checks, which this task does not ask for. The helper is private, so BatteryItem's own bar overrides are not affected. PartCondition.of must return a float here, because the existing Math.round call yields an int, so Mth.clamp's float overload fits.

The comments on both spots need updating. The charge comment should say the clamped value drives all three outputs. The width comment should no longer credit a clamp on the rounded result. Tests should pin down the following. A charge of 0.5 on a 90-minute camera still gives 45 minutes, and the percentage and colour match those for 0.5. A charge of 1.2 produces the same percentage, colour and minutes as 1.0. A charge of -0.1 matches 0. On the bar, conditions of -0.2 and 0 give the same width and colour, and 0.5 still gives width 7.

@@ -170,12 +170,14 @@
      * An action cam's remaining charge: the percentage, and the minutes it can still record at 1080p.
      */
     public static Component cameraChargeLine(ActionCamSpec camera, float charge) {
-        // Charge is clamped to 0..1 before scaling the 1080p recording time: 90 minutes at half
-        // charge gives 45, and an overfull charge never exceeds the full time.
-        long minutes = Math.round(camera.recordMinutes(1080) * Math.max(0f, Math.min(1f, charge)));
+        // Charge is clamped to 0..1 once, and the percentage, the colour and the 1080p recording
+        // time all read that clamped value: 90 minutes at half charge gives 45, and an overfull
+        // charge reads as full and never exceeds the full time.
+        float clamped = Mth.clamp(charge, 0f, 1f);
+        long minutes = Math.round(camera.recordMinutes(1080) * clamped);
         return Component.translatable("propwash.content.tooltip.camera_charge",
-                        Batteries.percent(charge), minutes)
-                .withStyle(de.synetra.propwash.content.BatteryItem.chargeColor(charge));
+                        Batteries.percent(clamped), minutes)
+                .withStyle(de.synetra.propwash.content.BatteryItem.chargeColor(clamped));
     }
 
     @Override
@@ -185,14 +187,22 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // The bar spans 13 steps scaled by condition and rounded, so 0.5 gives 7; the clamp keeps
-        // the width in range.
-        return Mth.clamp(Math.round(13.0F * PartCondition.of(stack)), 0, 13);
+        // The bar spans 13 steps scaled by the clamped condition and rounded, so 0.5 gives 7 and
+        // the width always stays within 0..13.
+        return Math.round(13.0F * shownCondition(stack));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return PartCondition.barColor(PartCondition.of(stack));
+        // The colour reads the same clamped condition as the width, so the two never disagree.
+        return PartCondition.barColor(shownCondition(stack));
+    }
+
+    /**
+     * The stored condition clamped to 0..1, as the damage bar shows it.
+     */
+    private static float shownCondition(ItemStack stack) {
+        return Mth.clamp(PartCondition.of(stack), 0f, 1f);
     }
 
     /**
